Every method in the experiment override storage that sets or clears a value repeats the same steps: open an editor, make one change, apply it. Five methods carry their own copy, so the rule for how overrides are saved is stated five times. A new override that forgets the last step would compile and silently store nothing. Each of these methods should say only which key it changes and how, with the saving itself decided once. Method names, parameters, stored keys and values, and the asynchronous write must stay as they are, so that callers and existing overrides are unaffected.

Five methods write to the preferences here: setFastRefresh, setFirebaseTestOverride, removeFirebaseTestOverride, removeShopHomeContainerOverride and setShopHomeContainerValue. Each wraps sharedPreferences.edit() in a with block, makes exactly one call on the editor, and finishes with apply(). The only thing that differs from one to the next is that single call: a putBoolean, a putString or a remove, with its key. Everything else is ceremony, and it has already drifted slightly in spacing, since some blocks read with( and others with (.

The repetition matters because the last step is easy to lose. An editor collects changes and does nothing with them until apply() or commit() is called, so a sixth method copied without that line would compile, run without an exception and leave the preference as it was. Likewise, the choice of apply() over commit() is one decision about the whole store, yet today it is spelled out in every method and could be changed in one and missed in the others.

I want one private function that owns the sequence and takes the change as a lambda with SharedPreferences.Editor as its receiver. With the receiver, the calling method can still write putBoolean or remove directly, just as it does inside with. Each public method then shrinks to its key and its operation. An expression body wrapped onto a second line suits that, and getFirebaseTestOverrideValue next to these methods is already laid out that way.

I considered narrower helpers instead, such as one that removes a key and one that stores a boolean. The two removers would collapse nicely, but two boolean setters and one string setter would need two more helpers, and each of those would again contain the edit and apply pair. A single function taking the change covers all five and any later value type. The Android KTX extensions offer something similar, but whether that dependency is available here would have to be checked, and a function of three statements does not justify finding out.

I leave the helper as an ordinary function and do not mark it inline. Inlining would save a small lambda object on a debug setting that is written rarely, which is worth nothing in practice. It would also permit a non-local return from inside the lambda, and such a return would jump past apply(), which is precisely the slip I am trying to rule out. Inside the helper I name the editor and call the change and then apply() as separate statements, because chaining Kotlin's scope function apply with the editor's own apply() on one line would be needlessly confusing to read.

Take setFastRefresh(true). At present it opens an editor, puts true under debugging_ab_tests and applies. Afterwards the lambda puts the same true under the same key on a freshly opened editor and the helper applies it, so isFastRefreshSet() returns true in both cases. Take setFirebaseTestOverride(false) as well: both forms store an explicit false and do not drop the key. That distinction has to survive, because a stored false is still an override, and only removeFirebaseTestOverride should make the key disappear.

The signatures callers rely on do not move. putBoolean, putString and remove all return the editor, but the lambda is typed to return Unit, so that result is discarded, and the helper itself returns Unit. The expression-bodied methods therefore still have Unit as their return type, and nothing leaks an editor to the outside. ABTestManager calls these methods with the same arguments and keeps compiling unchanged. If a change were ever to throw, apply() would be skipped, exactly as happens inside the with blocks now.

The helper also deserves a short comment, since it becomes the place where someone will look to learn how writes behave. It should say that the new value can be read in this process at once while the disk write may lag, because that is the consequence of using apply() that a maintainer needs to know before swapping it for something else. The individual methods need no comment of their own for this.

Tests should pin the visible behaviour and leave the helper alone. Setting the Firebase override to false must leave isFirebaseTestOverridden() true and the value false, and removing it must make the former false. For the shop home container, setting a string must make isShopHomeContainerOverridden() true and getShopHomeContainerValue() return that string, and removal must undo the override. One more case is worthwhile: writing one key should leave the others untouched, since all five methods now share a path. Reading through a second instance built on the same context would confirm that the values were really applied.

@@ -20,12 +20,8 @@
 
     fun isFastRefreshSet() : Boolean = sharedPreferences.getBoolean(DEBUGGING_AB_TESTS, false)
 
-    fun setFastRefresh(isDebugging: Boolean) {
-        with(sharedPreferences.edit()) {
-            putBoolean(DEBUGGING_AB_TESTS, isDebugging)
-            apply()
-        }
-    }
+    fun setFastRefresh(isDebugging: Boolean) =
+        applyEdit { putBoolean(DEBUGGING_AB_TESTS, isDebugging) }
 
     /**
      * The key's presence, not its value, marks an override, so a stored false still counts as
@@ -36,40 +32,34 @@
     fun getFirebaseTestOverrideValue() =
         sharedPreferences.getBoolean(FIREBASE_TEST_OVERRIDE_KEY, false)
 
-    fun setFirebaseTestOverride(isEnabled: Boolean) {
-        with(sharedPreferences.edit()) {
-            putBoolean(FIREBASE_TEST_OVERRIDE_KEY, isEnabled)
-            apply()
-        }
-    }
+    fun setFirebaseTestOverride(isEnabled: Boolean) =
+        applyEdit { putBoolean(FIREBASE_TEST_OVERRIDE_KEY, isEnabled) }
 
-    fun removeFirebaseTestOverride() {
-        with(sharedPreferences.edit()) {
-            remove(FIREBASE_TEST_OVERRIDE_KEY)
-            apply()
-        }
-    }
+    fun removeFirebaseTestOverride() =
+        applyEdit { remove(FIREBASE_TEST_OVERRIDE_KEY) }
 
-    fun removeShopHomeContainerOverride() {
-        with (sharedPreferences.edit()) {
-            remove(SHOP_HOME_CONTAINER_OVERRIDE_KEY)
-            apply()
-        }
-    }
+    fun removeShopHomeContainerOverride() =
+        applyEdit { remove(SHOP_HOME_CONTAINER_OVERRIDE_KEY) }
 
     fun isShopHomeContainerOverridden() = sharedPreferences.contains(SHOP_HOME_CONTAINER_OVERRIDE_KEY)
 
-    fun setShopHomeContainerValue(string: String) {
-        with (sharedPreferences.edit()) {
-            putString(SHOP_HOME_CONTAINER_OVERRIDE_KEY, string)
-            apply()
-        }
-    }
+    fun setShopHomeContainerValue(string: String) =
+        applyEdit { putString(SHOP_HOME_CONTAINER_OVERRIDE_KEY, string) }
 
     /**
      * A missing key and a stored empty string both give an empty string here.
      */
     fun getShopHomeContainerValue() = sharedPreferences.getString(SHOP_HOME_CONTAINER_OVERRIDE_KEY, "") ?: ""
+
+    /**
+     * Runs the change on a new editor and saves it through apply, so the new value can be read in
+     * this process at once while the disk write may lag.
+     */
+    private fun applyEdit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
 
     companion object {
         private const val A_B_TEST_FILE_NAME = "ab_test_overrides"
